Metadata that arrives in an SDES report before the stream is ready to take a data packet is lost. With no timecode provider, no usable timecode or no media stream, the new values are stored but never written, and later identical reports count as unchanged, so players may never see them. Undelivered values should go out with the next SDES report that finds the stream ready, always in their latest state and only once. Values already returned by getMetadataPacket count as delivered. Going back to values the stream already has should write nothing, and a report without a usable track should just wait, without logging an error.

The fault is in the last step of onSDES. It compares the merged copy nmdd with this.metadata, and when they differ it first assigns this.metadata = nmdd and then calls pushMetadataToStream. The assignment happens whatever the push achieves, and the push returns void, so onSDES cannot learn that nothing was written.

The push has several quiet ways to write nothing. If timecodeProvider is null, tc stays at -1. If the provider itself answers -1, the result is the same. If the RTP stream has no media stream yet, ms is null. In each case the condition in front of the locked block is false and the method ends without a trace. All of these are likely while a stream is starting, which is also when the first SDES report tends to arrive.

Take a concrete run. The snapshot has an empty encoder, no provider is set, and a report sets nmdd.encoder to "FieldBox". Under the present lines the copy differs, becomes the snapshot, and the push drops it because tc is -1. Then a provider is supplied that answers 5000. The next report carries the same "FieldBox", the clone already has it, equals returns true, and nothing is written. That goes on for as long as the reports stay the same.

The cause is that one field answers two questions: what the current values are, and what the stream has been given. I separate them. The metadata field keeps the current values, and a second reference, deliveredMetadata, points at the snapshot last delivered. onSDES always stores the merged copy, compares it with the delivered one, and moves that reference only when the push reports success.

The same run under the new lines goes like this. The first report stores "FieldBox", the push returns false, and deliveredMetadata still has the empty encoder. The second report differs from the delivered snapshot, tc is 5000, the packet is written and the reference moves. A third identical report equals the delivered snapshot and writes nothing, so the protection against duplicate packets holds.

A simpler idea is to assign this.metadata only after a successful push. That loses information: each report is merged into a clone of the current snapshot, so a value sent once and left out of the next report would vanish if the snapshot had been held back. getMetadataPacket would also return stale bytes in the meantime. A pending flag comes closer, but it cannot tell that the values have gone back to what the stream already has.

That return case deserves its own example. Suppose encoder "A" is delivered, "B" arrives while tc is -1, and then "A" arrives again once the stream is ready. Today "A" differs from the stored "B", so "A" is written a second time. With the new comparison "A" equals the delivered snapshot and nothing is written. I also want no queue of missed changes: if "B" and then "C" are held up, only "C" matters, and comparing the current snapshot with the delivered one gives exactly that.

getMetadataPacket needs care, because at present it writes track values straight into the shared snapshot. Once deliveredMetadata can refer to the same object, a change in place would alter both sides of the comparison and hide itself. So the method now works on a clone and stores that as current. A snapshot is then never modified after it has been stored, which is what makes holding two references to it safe.

The bytes from getMetadataPacket hold the current values, including any that a push has failed to write. The caller probably sends them to the stream, and the present code already treats them that way, since a later onSDES compares against the values this method has merged. I keep that meaning by recording the clone as delivered when the bytes are not null. If serialization gives null, nothing has been handed over, the reference stays where it is, and a later report can still write the values.

I considered delivering from setTimecodeProvider as soon as a provider is supplied. It would need a remembered track, and it would call getAdjTimecode from inside a setter, possibly before the provider is ready to answer. SDES reports normally repeat during an RTP session, so the next one is a sound moment to try again, and it brings its own track. The price is a delay of up to one report interval, which seems fair for descriptive metadata.

Repeated attempts change what the push should do first. Today it serializes the snapshot before asking whether it can write. That is wasted work on every report while the stream is not ready, so serialization moves behind the checks on tc and ms. The provider is still asked before the media stream is checked. The lock, data type 18, timecode, size and the order of the packet calls stay as they are.

Retrying would also turn a one-off error into a recurring one. With a null track, srcTrack.getRTPStream() throws inside the push and the catch block logs it; now that the snapshot stays undelivered, every such report would log again. I treat a missing track or RTP stream as simply not ready, so the push returns false without an error. A real exception while writing is still caught and logged, and because written is set only after the locked block has finished, that snapshot is tried again as well.

The splitting of SDES text moves out of onSDES into its own method, with the same calls and the same tests in the same order. onSDES now has two jobs that must not be confused, collecting values and delivering them, and with the parsing out of the way the step from current to delivered can be read in one glance. The comments that describe in-place changes and the old comparison have to change too, as they would be wrong.

A test should use a provider that answers -1 and then a real timecode, and send the same report three times, expecting one packet in total, on the second report. Further cases are a media stream that is null at first, two changes held up in a row with only the last one written, and a return to delivered values with no packet. One more should fetch getMetadataPacket while a change is waiting and check that the next identical report writes nothing.

@@ -2,9 +2,11 @@
  * Keeps one current metadata snapshot for an RTP stream and turns it into a serialized AMF data
  * list: two string items followed by a mixed array of every snapshot field plus a fixed creation
  * timestamp. getMetadataPacket fills the snapshot from the stream's audio track and returns its
- * bytes. onSDES works on a copy, merging track details and parsed SDES key/value chunks into it.
- * Only when the copy differs does it replace the snapshot and write it into the media stream as a
- * data packet. No packet is written until setTimecodeProvider has supplied a provider.
+ * bytes. onSDES merges track details and parsed SDES key/value chunks into a copy, which becomes
+ * the new snapshot. A second reference remembers the snapshot last delivered, meaning written into
+ * the media stream as a data packet or returned by getMetadataPacket. While the two differ, every
+ * SDES report tries to write the current snapshot, so values that arrive before there is a
+ * timecode provider, a timecode or a media stream go out with a later report.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Value snapshot holding the defaults shown until track or SDES data replaces them; the equals
 	 * below takes an OnMetaDataData, so it overloads rather than overrides Object.equals, and it
-	 * is the change test onSDES relies on.
+	 * is the test onSDES uses to tell whether the current snapshot differs from the one last
+	 * delivered.
 	 */
 	class OnMetaDataData implements Serializable
 	{
@@ -125,7 +128,7 @@
 	
 	/**
 	 * Stays null until setTimecodeProvider is called, and while null pushMetadataToStream writes
-	 * nothing.
+	 * nothing, so a changed snapshot stays undelivered and the next SDES report tries again.
 	 */
 	private IRTPTimecodeProvider timecodeProvider = null;
 	/**
@@ -134,10 +137,16 @@
 	 */
 	private RTPStream stream = null;
 	/**
-	 * Mutated in place by getMetadataPacket, but replaced as a whole by onSDES, which compares its
-	 * edited copy against this instance.
+	 * The current values. Both getMetadataPacket and onSDES edit a copy and then replace this
+	 * reference, so an instance is never modified once it has been stored here.
 	 */
 	private OnMetaDataData metadata = new OnMetaDataData();
+	/**
+	 * The snapshot last written into the media stream or returned by getMetadataPacket. It lags
+	 * behind metadata while a change cannot be written yet. It starts out as the defaults, so a
+	 * report that changes none of them causes no packet.
+	 */
+	private OnMetaDataData deliveredMetadata = metadata;
 	/**
 	 * Set once when the provider is created and sent unchanged in every packet.
 	 */
@@ -202,10 +211,20 @@
 			this.stream = stream;
 		}
 		
-		// Writes the audio track's channels, rate, names and sample size straight into the shared
-		// snapshot, so a later onSDES compares against these values.
-		applyTrackInfo(metadata, stream.getAudioTrack());
-		byte[] resp = serializeMetadata(metadata);
+		// Merges the audio track's channels, rate, names and sample size into a copy, because the
+		// current snapshot may also be the delivered one, and changing it in place would hide the
+		// change from onSDES.
+		OnMetaDataData nmdd = this.metadata.clone();
+		applyTrackInfo(nmdd, stream.getAudioTrack());
+		this.metadata = nmdd;
+		
+		byte[] resp = serializeMetadata(nmdd);
+		if (resp != null)
+		{
+			// The caller now holds the current values, including any that could not be written
+			// earlier, so onSDES need not write them again.
+			this.deliveredMetadata = nmdd;
+		}
 		return resp;
 	}
 
@@ -284,35 +303,22 @@
 			String sdes = metadata.get(Base64.regionMatches(199 / 58, ""));
 			if (sdes != null)
 			{
-				// Each chunk is trimmed; empty chunks and chunks without the separator are
-				// skipped, keys match case-insensitively, unknown keys are ignored, and the value
-				// is everything after the first separator.
-				String sdesChunk[] = sdes.split(JSON.substring("", 61 * 47));
-				for(int x=0;x<sdesChunk.length;x++)
-				{
-					String t = sdesChunk[x].trim();
-					if (t.length() <= 0)
-						continue;
-					int seperatorOffset = t.indexOf("");
-					if (seperatorOffset < 0)
-						continue;
-					String k = t.substring(0, seperatorOffset);
-					String v = t.substring(seperatorOffset+1);
-					if (k.equalsIgnoreCase(JSON.substring("", -40 - 12)))
-						nmdd.sdesName = v;
-					else if (k.equalsIgnoreCase(Base64.regionMatches(35 * 21, "")))
-						nmdd.encoder = v;
-					else if (k.equalsIgnoreCase(Base64.regionMatches(297 / 71, "")))
-						nmdd.sdesNote = v;
-				}
+				applySDESInfo(nmdd, sdes);
 			}		
 			
-			// Pushing only on a real change keeps repeated identical SDES reports from emitting
-			// duplicate metadata packets.
-			if (!nmdd.equals(this.metadata))
+			// The merged values become current even if they cannot be written yet, so later reports
+			// and getMetadataPacket build on them.
+			this.metadata = nmdd;
+			
+			// Comparing with the delivered snapshot keeps repeated identical SDES reports from
+			// emitting duplicate metadata packets, yet retries a change that an earlier report
+			// could not get into the stream.
+			if (!nmdd.equals(this.deliveredMetadata))
 			{
-				this.metadata = nmdd;
-				pushMetadataToStream(track, this.metadata);
+				if (pushMetadataToStream(track, nmdd))
+				{
+					this.deliveredMetadata = nmdd;
+				}
 			}
 			
 		}
@@ -322,26 +328,67 @@
 		}
 	}
 
-	private final void pushMetadataToStream(RTPTrack srcTrack, OnMetaDataData metaDataData)
-	{
+	private final void applySDESInfo(OnMetaDataData mdd, String sdes)
+	{
+		// Each chunk is trimmed; empty chunks and chunks without the separator are skipped, keys
+		// match case-insensitively, unknown keys are ignored, and the value is everything after
+		// the first separator.
+		String sdesChunk[] = sdes.split(JSON.substring("", 61 * 47));
+		for(int x=0;x<sdesChunk.length;x++)
+		{
+			String t = sdesChunk[x].trim();
+			if (t.length() <= 0)
+				continue;
+			int seperatorOffset = t.indexOf("");
+			if (seperatorOffset < 0)
+				continue;
+			String k = t.substring(0, seperatorOffset);
+			String v = t.substring(seperatorOffset+1);
+			if (k.equalsIgnoreCase(JSON.substring("", -40 - 12)))
+				mdd.sdesName = v;
+			else if (k.equalsIgnoreCase(Base64.regionMatches(35 * 21, "")))
+				mdd.encoder = v;
+			else if (k.equalsIgnoreCase(Base64.regionMatches(297 / 71, "")))
+				mdd.sdesNote = v;
+		}
+	}
+
+	/**
+	 * Returns true only after the whole packet has been written. Any other outcome, whether the
+	 * stream is not ready or an exception was logged, returns false, and onSDES then leaves the
+	 * snapshot undelivered for the next report.
+	 */
+	private final boolean pushMetadataToStream(RTPTrack srcTrack, OnMetaDataData metaDataData)
+	{
+		boolean written = false;
 		try
 		{
-			byte[] metaData = serializeMetadata(metaDataData);
-			if (metaData != null)
+			// A missing track or RTP stream only means that nothing can be written yet.
+			RTPStream rtpStream = (srcTrack != null) ? srcTrack.getRTPStream() : null;
+			if (rtpStream != null)
 			{    		
-				IMediaStream ms = srcTrack.getRTPStream().getStream();
+				IMediaStream ms = rtpStream.getStream();
 				
 				long tc = -1;
 				long ts = -1;
 				
-				// Without a provider, tc stays -1 and the packet is dropped by the check below.
+				// Without a provider, tc stays -1 and the check below leaves the snapshot
+				// unwritten.
 				if (timecodeProvider != null)
 				{
 					ts = timecodeProvider.getAdjTimecode(srcTrack);
 					tc = ts;
 				}
 
-				if (tc != -1 && ms != null && metaData != null)
+				// An undelivered snapshot comes back here with every report, so it is serialized
+				// only once it can be written.
+				byte[] metaData = null;
+				if (tc != -1 && ms != null)
+				{
+					metaData = serializeMetadata(metaDataData);
+				}
+
+				if (metaData != null)
 				{
 					// Holding the stream lock keeps this set-type, timecode, size, start and add
 					// sequence from interleaving with other writers of the same media stream.
@@ -354,6 +401,7 @@
 						ms.startDataPacket();
 						ms.addDataData(metaData, 0, metaDataSize);
 					}
+					written = true;
 				}
 			}
 		}
@@ -361,5 +409,6 @@
 		{
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(JSON.substring("", 53 - 50), ex);
 		}
+		return written;
 	}
 }
